The time zone picker can list every region zone, but nothing tells it which entry matches a given zone ID. So it cannot preselect the phone's current zone, or a zone saved earlier. A plain ID comparison is not enough. The phone's own zone is often an ID the list leaves out on purpose, such as "Etc/GMT-8", "PRC" or "UTC". Any zone that behaves the same should count as a match. Add a way to find the position of a zone, and of the phone's current zone, in that list. The list itself must not change.

readTimeZoneList builds the picker's entries today. It keeps only IDs that start with one of the ZONE_REGIONS prefixes, such as "Asia/" or "Europe/". It sorts them by their current UTC offset and then by ID. Each becomes a TimeZoneCodeModel whose code is the zone ID and whose name is a "GMT+08:00 …" label. It returns only the list. A caller that wants to highlight an entry has to search the codes itself.

Such a search only works when the ID it looks for is one of the listed IDs. The filter throws out legacy aliases on purpose. The ZONE_REGIONS comment says so, naming "Etc/GMT+8" and "SystemV/...". Phones and saved settings still carry IDs like that. TimeZone.getDefault() can report "UTC", "GMT", "PRC" or an "Etc/GMT-8" style ID. A plain equals loop over the codes then finds nothing and the picker shows no selection. That is the gap: the list exists, but it gives no dependable way to map an ID onto one of its entries.

I do not want to change the list to fix this. I could put the phone's zone at the top, or let aliases back in. Either one changes what callers get today. The picker activity probably relies on the order, and the settings test reads the list too. An alias would also show up twice under a different name. So I keep readTimeZoneList as it is and add a lookup beside it. findTimeZonePosition takes the list and a zone ID and returns an index. findDefaultTimeZonePosition passes in TimeZone.getDefault().getID(). Both take the list as a parameter rather than building it again. The activity already holds the list from readTimeZoneList, and the index must point into that same list.

The lookup works in three passes, from strictest to loosest. First it looks for an exact code match, so a listed ID like "Asia/Shanghai" always finds its own entry. Next it takes the first entry whose TimeZone hasSameRules as the target. The JDK defines that as the same raw offset and the same daylight saving rules, which is the right meaning of "behaves the same" for an alias. Last it takes the first entry with the same offset at the current moment. That covers an odd ID whose DST rules match no listed zone but which still shows the same clock time now. Because the list is already sorted by offset and then by ID, "first" is stable and predictable.

One trap is that TimeZone.getTimeZone never fails. For an ID it does not know, it returns a zone with the ID "GMT". Without a guard, a typo or an empty saved value would quietly select some GMT+00:00 entry. So when the resolved ID is "GMT" and the ID passed in was not "GMT", the method returns -1. A null or empty code, or a null list, also returns -1 right away. That way -1 always means "nothing to preselect", and the caller can fall back to no selection.

Two examples. First, the phone reports "Etc/GMT-8". Today, a caller comparing codes finds no entry, because readTimeZoneList drops every "Etc/" ID. With the new lookup, the exact pass fails. The rules pass then returns the index of the first GMT+08:00 entry that has no daylight saving, in ID order. Second, a saved code of "Europe/Berlin" matches its own entry in the first pass and returns that index. This is exactly what an equals loop gives today, so listed IDs behave as before.

"UTC" and "GMT" get the same treatment as Etc/GMT-8. Both resolve, and hasSameRules picks the first GMT+00:00 entry with no daylight saving. That is one of the African zones early in the alphabet rather than one with summer time. An ID whose rules differ, but whose offset matches right now, lands in the third pass. Entries from readTimeZoneList always carry a non-null code, so calling TimeZone.getTimeZone on each code is safe. The method depends on TimeZoneCodeModel having a getCode getter next to setCode. It almost certainly does, since the picker probably reads codes back already.

Cost is not a concern. The list holds a few hundred entries, and each pass is linear. Picking a zone happens once per screen. I fetch the current time once inside the method so the offset pass compares against a single moment. This matches what readTimeZoneList does with its own now.

Two comments need attention. The ZONE_REGIONS comment should say that the left-out aliases can still be placed through the new lookup. The readTimeZoneList Javadoc should point at it too, so nobody writes another equals loop. Nothing else in the file changes. getDevSnapKey, getUserPhone and getVersionName are untouched, and so are all current callers of readTimeZoneList.

A test should pin down several cases. A listed ID returns its own index. "Etc/GMT-8" returns an entry whose code resolves to the same rules and whose name starts with "GMT+08:00". An unknown ID such as "Nowhere/Foo" returns -1, as do null and "". "GMT" itself resolves to a GMT+00:00 entry rather than -1. With the default zone set to a listed region, findDefaultTimeZonePosition returns the index of that region's entry.

@@ -19,7 +19,8 @@
 
     /**
      * Region prefixes of the zone IDs offered in the time zone list. Legacy aliases such as
-     * "Etc/GMT+8" or "SystemV/..." are left out.
+     * "Etc/GMT+8" or "SystemV/..." are left out; findTimeZonePosition still maps them onto a
+     * listed zone that behaves the same.
      */
     private static final String[] ZONE_REGIONS = {"Africa/", "America/", "Asia/", "Atlantic/",
             "Australia/", "Europe/", "Indian/", "Pacific/"};
@@ -49,7 +50,8 @@
     /**
      * Every region time zone the phone knows, sorted by UTC offset and then by ID. code is the
      * zone ID (e.g. "Asia/Shanghai"), as TimeZone.getTimeZone reads it; name is the offset and the
-     * zone's display name in the phone language, e.g. "GMT+08:00 中国标准时间".
+     * zone's display name in the phone language, e.g. "GMT+08:00 中国标准时间". Use
+     * findTimeZonePosition or findDefaultTimeZonePosition to find the entry to preselect.
      */
     public static List<TimeZoneCodeModel> readTimeZoneList(Context context) {
         List<TimeZone> zones = new ArrayList<>();
@@ -89,6 +91,50 @@
     }
 
     /**
+     * Position in a list from readTimeZoneList of the entry for the zone ID code, so a picker can
+     * preselect it. An ID that is not listed itself, such as "Etc/GMT-8", "PRC" or "UTC", falls
+     * back to the first entry whose zone has the same rules, and then to the first entry with the
+     * same UTC offset right now. Returns -1 for a null list, a null or empty code, an ID the phone
+     * does not know, or no match.
+     */
+    public static int findTimeZonePosition(List<TimeZoneCodeModel> list, String code) {
+        if (list == null || code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        TimeZone target = TimeZone.getTimeZone(code);
+        if ("GMT".equals(target.getID()) && !"GMT".equals(code)) {
+            // TimeZone.getTimeZone answers GMT for IDs it does not know.
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TimeZone.getTimeZone(list.get(i).getCode()).hasSameRules(target)) {
+                return i;
+            }
+        }
+        long now = System.currentTimeMillis();
+        int offset = target.getOffset(now);
+        for (int i = 0; i < list.size(); i++) {
+            if (TimeZone.getTimeZone(list.get(i).getCode()).getOffset(now) == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in a list from readTimeZoneList of the zone the phone is set to, found as
+     * findTimeZonePosition does, or -1 when nothing matches.
+     */
+    public static int findDefaultTimeZonePosition(List<TimeZoneCodeModel> list) {
+        return findTimeZonePosition(list, TimeZone.getDefault().getID());
+    }
+
+    /**
      * versionName from the manifest, or "" if the package cannot be read.
      */
     public static String getVersionName(Context context) {
